When a function definition is incomplete, its errors are hard to trace. Building a signature from a parameter with no type, or from a key collection with no item type, fails without saying which function or parameter is at fault. The checks for unset parameters and an unset return type are given only the bare setting name as a label. With many functions loaded, that is little help.

Signature failures should be an IllegalStateException giving the function, the parameter's position and name, the problem and any underlying exception. The unset-setting checks should also be given the function's name. Signatures of complete definitions must not change.

The setters on this class validate nothing, and the class comment says callers may fill the state in any order. That is a reasonable contract, but it means an incomplete definition is discovered late, by whichever read first needs the missing piece. At that point the most useful fact is which definition is incomplete, and the present code does little to supply it.

The weakest spot is the loop in buildSignature. It takes an entry, appends the separator, the name and a colon, and then evaluates parameter.getType().isCollection(). If the entry is null, the getName call fails. If the type is null, the isCollection call fails. For a key collection, requireItemType may reject a missing item type or hand back null, and the chained getTypeName then fails. None of these routes adds the function or the position of the entry, and the half-written text in the buffer is lost with the exception.

A concrete case: the qualified name is Shop.Find and there are two parameters, a plain a of type Int32 and a k whose type was never set. If getType simply returns null for k, the loop has written (a:Int32,k: when it dereferences that null, and the caller gets a NullPointerException that mentions neither Shop.Find nor k. With the check in place the same input gives an IllegalStateException reading "Cannot build the signature of function 'Shop.Find': parameter 2 of 2 ('k'): its type is not set".

I want the check to run before anything is appended for an entry, and to leave the rendering statements alone. The obvious alternative is to wrap the rendering in a try block and rethrow with context. That would also work, but a bare NullPointerException as the reason still leaves the reader guessing which value was null. A separate checkParameter can say in words whether the entry, its type or the item type is missing, and a complete definition goes through exactly the same append calls as before.

The getters on the parameter may well reject missing values themselves instead of returning null. I don't want to depend on which they do, so checkParameter handles both: a null result gets its own wording, and a RuntimeException from a getter becomes the problem text through its toString and is also attached as the cause. The original stack trace therefore survives. I catch RuntimeException and not Throwable, because an out-of-memory error or similar has nothing to do with a bad definition.

The item type condition has to match the rendering branch exactly. Only an entry that is both a collection and a key is written through its item type; any other collection is written with its own type name. So checkParameter asks for the item type only when isCollection and isKey are both true, in the same order. A collection that is not a key and lacks an item type renders today, and it must go on rendering. An empty parameter list never enters the loop, so the check does not run and the result is still ().

A null parameter name is a case I deliberately leave alone. Whether appendString accepts null needs checking, and if it does, rejecting such an entry would turn a signature that is produced today into a failure. In the error text, a null name just drops the bracketed part and the position still identifies the entry. Positions count from one, because "parameter 2 of 2" is read by a person and not used as an index.

For the function's name I prefer the qualified name, which the URL parser already puts in its own messages about unsupported calls and missing parameters. It may not be set, though, and this class promises no order, so describeFunction falls back to the method name and then to the phrase "an unnamed function". An error path must not itself produce "function 'null'", which is why both null and empty strings are treated as absent. Overloads can share a qualified name, and there the parameter count in the message gives a further hint.

The other two spots are getParameters and getReturnType. Each passes NullChecks.requireValue the definition itself and a bare label, "parameters" or "returnType". Throwing my own exception there would be simple, but callers may depend on whatever type requireValue throws, so I keep that call and enrich only the label. With Shop.Find and no return type, the label goes from "returnType" to "returnType of function 'Shop.Find'". The final wording belongs to requireValue, which probably includes the label in its message; that is worth confirming before relying on the text.

Both getters are likely to be called often, so the longer label is built only when the field is null. With a value present, requireValue receives the same three arguments as today. buildSignature starts from getParameters, so a definition whose parameters were never set still fails in requireValue and not with the new IllegalStateException. That seems right to me, since there is no entry to point at yet.

The visible change for callers is the exception type when an entry is unusable: code that catches a NullPointerException or a library exception around buildSignature would now see IllegalStateException, with the former exception as its cause if a getter threw it. I think that is acceptable, because the definition really is in a bad state, but it belongs in the method's documentation. The class comment also needs to mention it, alongside the fuller label.

Tests should pin the text for a null type in second position, including function, position and name, and the case where only the method name is set. A key collection without an item type should fail with IllegalStateException, while the same collection without the key flag should render as before. The documented example, (a:Int32,k:String?,ids:Int64?*), and the empty list guard the unchanged output. For the getters, a test should check that the exception type for an unset field is the one requireValue throws.

@@ -3,7 +3,9 @@
  * type, owning entity set and two separate parameter stores. Most state is plain fields written by
  * setters and read by getters with no validation, so callers may fill it in any order. Only
  * getParameters and getReturnType go through NullChecks.requireValue, and both of those fields
- * start null. buildSignature reads the parameters ObjectList, while hasMultipleParameters counts
+ * start null; while one is unset, the label handed to that check also names the function.
+ * buildSignature reads the parameters ObjectList and fails with an IllegalStateException that
+ * points out any entry it cannot render, while hasMultipleParameters counts
  * the PropertyMap6 from getParameterList instead. The PropertyMap5 list is created lazily under
  * this object's monitor.
  */
@@ -308,7 +310,9 @@
 	public final ObjectList getParameters()
 	{
 		// The parameters field has no initializer and stays null until setParameters is called.
-		return (ObjectList)NullChecks.requireValue(this, "parameters", this.parameters);
+		String label = this.parameters == null ? "parameters of " + this.describeFunction() : "parameters";
+
+		return (ObjectList)NullChecks.requireValue(this, label, this.parameters);
 	}
 
 	public final String getName()
@@ -323,13 +327,18 @@
 
 	public final DataType getReturnType()
 	{
-		return (DataType)NullChecks.requireValue(this, "returnType", this.returnType);
+		String label = this.returnType == null ? "returnType of " + this.describeFunction() : "returnType";
+
+		return (DataType)NullChecks.requireValue(this, label, this.returnType);
 	}
 
 	/**
 	 * Renders each parameter as name:type inside parentheses. For a plain a of type Int32, a key k
 	 * of type String and a key collection ids of Int64, the result is
 	 * (a:Int32,k:String?,ids:Int64?*); no parameters yields ().
+	 *
+	 * @throws IllegalStateException if an entry is null, has no type, or is a key collection without
+	 * an item type; the message gives the function and the entry's position and name.
 	 */
 	public String buildSignature()
 	{
@@ -346,12 +355,14 @@
 		{
 			Parameter2 parameter = parameters.get(i);
 
+			this.checkParameter(parameter, i, n);
+
 			buffer.appendString(separator);
 			buffer.appendString(parameter.getName());
 			buffer.appendString(":");
 
 			// A key collection is written by its item type's name with ?* appended, not by the
-			// collection type's own name.
+			// collection type's own name; checkParameter has confirmed that the item type exists.
 			if (parameter.getType().isCollection() && parameter.isKey())
 			{
 				buffer.appendString(parameter.getType().requireItemType().getTypeName());
@@ -369,6 +380,65 @@
 		buffer.append(')');
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Rejects an entry that buildSignature could not render. The getters may reject a missing value
+	 * themselves, so whatever they throw is kept as the cause.
+	 */
+	private void checkParameter(Parameter2 parameter, int index, int count)
+	{
+		String name = null;
+		String problem = null;
+		RuntimeException cause = null;
+
+		try
+		{
+			if (parameter == null)
+			{
+				problem = "the entry is null";
+			}
+			else
+			{
+				name = parameter.getName();
+
+				if (parameter.getType() == null)
+					problem = "its type is not set";
+				else if (parameter.getType().isCollection() && parameter.isKey()
+						&& parameter.getType().requireItemType() == null)
+					problem = "its collection type has no item type";
+			}
+		}
+		catch (RuntimeException e)
+		{
+			problem = e.toString();
+			cause = e;
+		}
+
+		if (problem != null)
+		{
+			String label = name == null ? "" : " ('" + name + "')";
+
+			throw new IllegalStateException("Cannot build the signature of " + this.describeFunction()
+					+ ": parameter " + (index + 1) + " of " + count + label + ": " + problem, cause);
+		}
+	}
+
+	/**
+	 * Names this function for error text: the qualified name, else the method name, else a fixed
+	 * phrase, since either name may still be unset.
+	 */
+	private String describeFunction()
+	{
+		String name = this.qualifiedName;
+
+		if (name == null || name.isEmpty())
+			name = this.methodName;
+
+		if (name == null || name.isEmpty())
+			return "an unnamed function";
+
+		return "function '" + name + "'";
 	}
 
 	@Override
